Fetching a meter's current value on the lease meter reading page silently replaces whatever is in that field, even a reading saved with the contract or typed by hand, and the old figure is gone. A response without a value empties the field.

Please have the page ask before it replaces a different existing reading. It should show both figures and point out when the meter's figure is lower. Empty fields, equal readings and untouched values from an earlier fetch should still fill in without a question. A response without a value should keep the field and show the usual failure message.

When `getRead` succeeds, the listener picks a field by `type` and calls `setText` with `bean.read_value`. It never looks at what the field already holds. According to the header comment, `initData` fills the same three fields from the readings saved in `contractNew`, so a field often holds a meaningful figure before anyone asks the meter for one. The user may also have typed a figure read off the meter itself.

These readings belong to a lease, so losing one matters more than losing ordinary form input. After a fetch, the earlier figure is no longer on the page, and nothing tells the user that it was different. A missing `read_value` is worse still: `setText` with null leaves the field empty, although the request counted as a success.

The decision has to be made where the fetched value meets the field, which is the success listener. `getRead` itself keeps its signature and its request, because the view class `VGetMeterRead` is tied to this activity and probably calls it from its fetch buttons. I therefore reduce the listener to one call, `showReading(type, bean.read_value)`, and let that function decide whether to write, to ask or to refuse.

I could ask before sending the request instead. That is simpler, but at that moment the page only knows the old figure, so the question would be blind and would also appear when the meter agrees with the field. Asking afterwards lets the dialog show both figures, which is what the user needs in order to choose. I also considered keeping the old figure for an undo action, but that would need a new control in the layout, whereas a platform `AlertDialog` needs nothing outside this class.

Not every overwrite deserves a question. An empty field has nothing to lose, so it is filled at once. Two texts that stand for the same number should not trigger a dialog either, so I compare them as numbers when both parse with `toDoubleOrNull`, and as plain text otherwise. In the equal case the fetched text is still written, as it is today.

A repeated fetch is the less obvious case. If the user fetches a reading and then fetches the same meter again, the counter may have moved slightly, and a question about replacing the meter's own figure would only be a nuisance. I keep the last fetched text per meter type in `fetched_readings` and skip the question while the field still holds exactly that text. `applyReading` records `field.text` after `setText`, not the raw response, so the comparison still works if the field has an input filter that reshapes the text. Once the user edits the field, the texts differ and the question comes back.

Take a field that holds `1250.5` and a response of `1190`. At present the field simply becomes `1190`. With the new code the page shows a dialog with `1250.5` as the current reading and `1190` as the meter's reading. It also adds a line saying that the meter's figure is the lower one, because 1190 is less than 1250.5. A cumulative meter normally only counts up, so a drop suggests a typing mistake or the wrong meter. It can also mean that the meter was exchanged, which is why I warn and do not refuse. The field changes only if the user chooses to replace; the keep button, the back key or a tap outside leaves `1250.5` in place.

Now take the same field with a response of `1250.50`. Both texts parse to the same number, so no dialog appears and the field shows `1250.50`, exactly as it does now. With a null or blank `read_value`, the present code blanks the field. The new code leaves `1250.5` alone and shows the toast 获取失败请重试\n或手动输入, which the API error branch already uses. That text fits, since it tells the user to retry or to enter the reading by hand. The same toast appears when the field was empty, because otherwise the fetch would seem to have done nothing.

The response arrives asynchronously, so the user may have left the page by then. Calling `setText` on a page that is going away is harmless, but showing a dialog on it can throw. `showReading` therefore returns before building the dialog when `isFinishing` or `isDestroyed` is true. `isDestroyed` needs API level 17, so the project's minimum SDK still has to be checked against that.

A `type` other than 1, 2 or 3 matches no branch of the present `when`, so its response is ignored. `readingField` returns null for such a type and `showReading` returns immediately, which keeps that result. The field is passed around as a `TextView`, because reading and setting text is all that is needed; the bound views are probably `EditText` or a subclass, and both fit. The header comment says that the returned value is written straight into the field, so it has to be corrected as well.

Tests should pin down when the question appears and what each answer does. A different existing reading must stay untouched until the user agrees, and it must survive a refusal. An empty field, an equal number in another notation and an unedited earlier fetch must all be filled without a dialog, while an edited earlier fetch must ask again. The lower-figure line should appear for `1190` against `1250.5` but not for `1300`, and a blank response must leave the field as it was.

@@ -2,12 +2,15 @@
  * Shows the lease meter readings and can fetch the current value of one meter from the server.
  * initData reads the intent extras and fills the three reading fields from the readings saved in
  * contractNew. getRead(type) then sends a signed request with the room and district ids kept by
- * initData, and writes the returned read_value into the field picked by type. When is_edit is
- * false the ids stay empty.
+ * initData, and hands the returned read_value to showReading, which fills the field picked by
+ * type. A different reading that was saved or typed is only replaced after the user agrees.
+ * When is_edit is false the ids stay empty.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.lease
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.TextView
 
 import com.google.gson.Gson
 import com.priritec.zwfanglilai.bean.userlandlord.EleDayliBean
@@ -27,6 +30,8 @@
     var room_id: String = ""
     var district_id: String = ""
     var is_edit: Boolean = true
+    // Text that the last fetch left in the field of each meter type.
+    private val fetched_readings: MutableMap<Int, String> = HashMap()
 
 
     override fun newV(): VGetMeterRead {
@@ -61,6 +66,16 @@
         println("-----contractnew=" + Gson().toJson(contractNew))
     }
 
+    // The field for a meter type, or null when the page has no field for it.
+    private fun readingField(type: Int): TextView? {
+        return when (type) {
+            1 -> v.binding.edEle //获取ele
+            2 -> v.binding.edWat //获取wat
+            3 -> v.binding.edWatHot //获取wathot
+            else -> null
+        }
+    }
+
     fun getRead(type: Int) {
         // TreeMap keeps the keys sorted. sys_sign is computed from the map before it is put, so
         // the signature covers only the four fields above it.
@@ -71,14 +86,7 @@
         map.put("timestamp", DateUtil.getCurrentTimesTamp())
         map.put("sys_sign", StringUtils.dataSignatureProcess1(map))
         XApi<EleDayliBean.ListBean>(activity).setOnSuccessListener { bean: EleDayliBean.ListBean ->
-            when (type) {
-                1 -> //获取ele
-                    v.binding.edEle.setText(bean.read_value)
-                2 -> //获取wat
-                    v.binding.edWat.setText(bean.read_value)
-                3 -> //获取wathot
-                    v.binding.edWatHot.setText(bean.read_value)
-            }
+            showReading(type, bean.read_value)
         }.setOnApiExceptionListener { e ->
             if (e.code == 4761) {
 
@@ -95,4 +103,43 @@
 
 
     }
+
+    // Puts a fetched reading into its field. Asks first when that would replace a different
+    // reading which did not come from an earlier fetch.
+    private fun showReading(type: Int, value: String?) {
+        val field = readingField(type) ?: return
+        val reading = value ?: ""
+        if (reading.isBlank()) {
+            ToastUtil.getInstance().showToastOnCenter(activity, "获取失败请重试\n或手动输入")
+            return
+        }
+        val current = field.text.toString()
+        val oldNumber = current.toDoubleOrNull()
+        val newNumber = reading.toDoubleOrNull()
+        val same = if (oldNumber != null && newNumber != null) oldNumber == newNumber else current == reading
+        if (current.isBlank() || same || current == fetched_readings[type]) {
+            applyReading(type, field, reading)
+            return
+        }
+        // The answer can arrive after the page is closed, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        var message = "当前读数：" + current + "\n抄表读数：" + reading
+        if (oldNumber != null && newNumber != null && newNumber < oldNumber) {
+            message += "\n抄表读数小于当前读数，请核对"
+        }
+        AlertDialog.Builder(this)
+                .setTitle("是否替换已有读数？")
+                .setMessage(message)
+                .setNegativeButton("保留", null)
+                .setPositiveButton("替换") { _, _ -> applyReading(type, field, reading) }
+                .show()
+    }
+
+    private fun applyReading(type: Int, field: TextView, reading: String) {
+        field.setText(reading)
+        // Read back from the field, so that an input filter cannot make the two differ.
+        fetched_readings[type] = field.text.toString()
+    }
 }
